Saving signed content from a XAdES document only ever serves the first signature, and only properly when that signature has exactly one data reference. Data covered by later signatures, or by several references of one signature, can't be obtained separately, and nothing tells the user it was left out. I want a caller to be able to save the content of every data reference that points into the document, for every signature, choosing where each goes or skipping it. References to outside data are passed over. If a reference can't be identified unambiguously, refuse before writing anything. Saving the first signature's content must work as it does now.

The content writer takes signatures.get(0) and says in its own comment that any further signatures are ignored. It then asks singleDataReference for the one data reference of that signature and writes either the document without Signature elements or the object behind the reference. That is a complete answer for a document with one signature over one piece of data, and for nothing else.

The gap has two levels. Across signatures, everything after the first is dropped without a word. Within a signature, singleDataReference returns null as soon as it meets a second data reference, so the writer calls SignatureUtil.writeReferencedObject with a null Id. What that produces for several references depends on SignatureUtil, but it can't be a choice made by the caller, because the caller is never asked.

This matters in practice because the signature panel tests the whole signature list with isEnvelopingWithSingleReference and then calls getContent, which serves one signature. With two independent enveloping signatures the condition can hold, the user saves a file, and the second signed object is probably never noticed.

Take a document with two signatures, the first holding a data reference "#obj1" with Id "ref1" and the second "#obj2" with Id "ref2". Today get(0) picks the first, singleDataReference returns the "#obj1" reference, and writeReferencedObject receives "ref1". The second signature is parsed and then forgotten. With getContents the caller is asked for a stream at (0, 0, "#obj1") and again at (1, 0, "#obj2"), both objects are written, and the result is 2.

Now take one signature with data references "#a" with Id "r1" and an empty URI, plus the SignedProperties reference. At present the second data reference turns the result into null, the whole-document branch is not taken, and the Id passed on is null. Under getContents the caller gets (0, 0, "#a") and (0, 1, ""), the first written through Id "r1" and the second as the document without its signatures.

I want a callback rather than a method that takes a signature position. A position alone does not solve the several-references case, and two positions would force the caller to learn first how many references exist, parsing the document again for each one. With ContentOutput.open the walk happens once, the caller sees both positions and the URI, and returning null skips that content. Returning a list of byte arrays would also be possible, but it would hold every content in memory when the present API is stream based.

The selection of data references has to be shared. I move the loop that filters out SignedProperties and the signers declaration into dataReferences, which returns the survivors in signature order. singleDataReference becomes a question about that list: exactly one element gives that element, zero or several give null. That is the same result the early return gives now, so getContent sees no difference.

The writing itself also has to exist once. writeContent takes over the two branches as they stand, including the deep copy that protects the caller's document and the null reference going to the else branch. getContent keeps its signature and hands over the result of singleDataReference, so it still passes "ref1", or null, exactly where it does today. Its catch block continues to turn MarshalException and TransformerException into PKIException, and getContents does the same.

A reference can lack an Id. When it is the only data reference, passing null is what getContent already does, so getContents can rely on the same behaviour. When there are several, a null Id can't say which of them is meant, and guessing could store the wrong data under the right label. I refuse that with an IllegalArgumentException naming the URI. An empty URI does not need an Id, since the whole document is written without consulting one.

That refusal has to come before any output. If signature 0 is fine and signature 1 has "#a" and "#b" with no Id on the latter, checking while writing would leave the first file on disk and then fail. So all signatures are checked in a separate pass before open is first called. The price is that a caller can't skip just the unidentifiable reference, which I accept because a partial export that looks complete is worse. A failure in the library or the disk during writing can still leave earlier contents behind.

References with an http URI or with no URI at all have nothing in the document to write, so they are passed over. They still occupy a position: if the external reference comes first and "#b" second, open gets reference position 1. That keeps the number meaningful against the signature itself. The test for local data is the condition already used by hasReferencesToLocalData, so I give it a name, isLocal, and use it in both places; the answer for null, empty, "#x" and external values is unchanged.

Stream ownership needs to be stated. getContent writes to a stream its caller owns and has no close in its code, and that stays. The streams from ContentOutput.open are requested by getContents, so it closes them, also when writing fails. A null resource is legal in try-with-resources, which leaves the skip case needing only a null check around the write. A document with no signatures gives 0 and never calls open.

Several co-signatures over the whole document each produce the same output. I considered writing it only once, but then a caller who skips signature 0 and wants signature 1 would get nothing. The caller receives the URI and can return null for repeats, which is simpler to explain. The signature position is that of the getSignatures list; the class header says both go through SignatureUtil.parseSignatures, and a test should pin the order.

Tests should cover the two examples above, a mix of external and local references with their positions, a null from open, and the missing Id among several references with an assertion that open was never called. For getContent they should compare output for one enveloped and one enveloping signature before and after, and check that the passed document still has its Signature elements. What remains to be checked is how writeReferencedObject treats a "#" reference to an element outside a ds:Object, since getContents now reaches it more often.

@@ -4,8 +4,10 @@
  * as local or enveloping, and checking qualifying-property elements against the two support
  * checkers. Both getSignatures and getContent start from SignatureUtil.parseSignatures and turn
  * MarshalException and related library failures into PKIException with code EXTERNAL_EXCEPTION.
- * getContent uses singleDataReference to choose between writing the document without signatures
- * and writing a referenced object. The class keeps no state besides constants and a logger.
+ * getContent serves the first signature through singleDataReference, while getContents offers
+ * every local data reference of every signature to a ContentOutput. Both write either the document
+ * without signatures or a referenced object. The class keeps no state besides constants and a
+ * logger.
  */
 package pl.pelritec.procertum.xades;
 
@@ -52,6 +54,20 @@
 	 * Private constructor, since only static members are meant to be used.
 	 */
 	private UniXAdESUtils() {
+	}
+
+	/** Odbiorca treści zapisywanych przez {@link UniXAdESUtils#getContents}. */
+	public interface ContentOutput {
+
+		/**
+		 * Otwiera strumień na treść jednej referencji do danych; po zapisie strumień jest zamykany.
+		 *
+		 * @param signatureIndex pozycja podpisu na liście z {@link UniXAdESUtils#getSignatures}
+		 * @param referenceIndex pozycja wśród wszystkich referencji podpisu do danych, od zera
+		 * @param uri URI referencji: pusty (cały dokument) albo zaczynający się od "#"
+		 * @return strumień albo null, gdy treść ma zostać pominięta
+		 */
+		OutputStream open(int signatureIndex, int referenceIndex, String uri) throws IOException;
 	}
 
 	/** Lista podpisów XAdES dokumentu (kontrasygnaty są dostępne z opisu podpisu nadrzędnego). */
@@ -82,51 +98,114 @@
 			}
 			// Only the first signature is used; any further signatures are ignored.
 			XAdESSignature signature = signatures.get(0);
-			Reference dataReference = singleDataReference(signature);
-			// An empty URI means the whole document is signed. A null reference (zero or several
-			// data references) takes the else branch.
-			if (dataReference != null && "".equals(dataReference.getURI())) {
-				logger.debug("Zapis dokumentu podpisu otoczonego bez elementów Signature");
-				// A deep copy is made so that removing Signature elements leaves the caller's
-				// document unchanged.
-				Document copy = (Document) document.cloneNode(true);
-				for (Element signatureElement : DOMUtil.getElement(copy.getDocumentElement(), DS_NAMESPACE, "Signature", null)) {
-					signatureElement.getParentNode().removeChild(signatureElement);
-				}
-				DOMUtil.serializeNodeToStream(copy, os);
-			} else {
-				// Passes the reference Id, not its URI, or null when no single data reference
-				// exists.
-				SignatureUtil.writeReferencedObject(document, signature, dataReference == null ? null : dataReference.getId(), os);
-			}
+			writeContent(document, signature, singleDataReference(signature), os);
 		} catch (MarshalException | TransformerException e) {
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		}
 	}
 
+	/**
+	 * Zapisuje treści podpisane wszystkich podpisów dokumentu, po jednej na każdą referencję do
+	 * danych lokalnych. Referencje do danych spoza dokumentu są pomijane.
+	 *
+	 * @return liczba zapisanych treści
+	 * @throws IllegalArgumentException gdy jedna z kilku referencji podpisu do danych wskazuje
+	 *         element, a nie ma Id; żaden strumień nie jest wtedy otwierany
+	 */
+	public static int getContents(Document document, ContentOutput output) throws IOException, PKIException {
+		int written = 0;
+		try {
+			List<XAdESSignature> signatures = SignatureUtil.parseSignatures(document, true);
+			// Every signature is checked before the first stream is opened, so that a refusal
+			// leaves nothing written.
+			for (XAdESSignature signature : signatures) {
+				checkReferenceIds(signature);
+			}
+			for (int i = 0; i < signatures.size(); i++) {
+				List<Reference> references = dataReferences(signatures.get(i));
+				for (int j = 0; j < references.size(); j++) {
+					Reference reference = references.get(j);
+					if (!isLocal(reference.getURI())) {
+						continue;
+					}
+					try (OutputStream os = output.open(i, j, reference.getURI())) {
+						if (os != null) {
+							writeContent(document, signatures.get(i), reference, os);
+							written++;
+						}
+					}
+				}
+			}
+		} catch (MarshalException | TransformerException e) {
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+		}
+		return written;
+	}
+
+	/** Sprawdza, czy każdą z kilku referencji podpisu do elementów dokumentu można wskazać przez Id. */
+	private static void checkReferenceIds(XAdESSignature signature) {
+		List<Reference> references = dataReferences(signature);
+		// The only data reference may lack an Id, as in getContent.
+		if (references.size() < 2) {
+			return;
+		}
+		for (Reference reference : references) {
+			String uri = reference.getURI();
+			if (uri != null && uri.startsWith("#") && reference.getId() == null) {
+				throw new IllegalArgumentException("Jedna z kilku referencji do danych nie ma Id: " + uri);
+			}
+		}
+	}
+
+	private static void writeContent(Document document, XAdESSignature signature, Reference dataReference, OutputStream os)
+			throws MarshalException, TransformerException, IOException, PKIException {
+		// An empty URI means the whole document is signed. A null reference (zero or several
+		// data references in getContent) takes the else branch.
+		if (dataReference != null && "".equals(dataReference.getURI())) {
+			logger.debug("Zapis dokumentu podpisu otoczonego bez elementów Signature");
+			// A deep copy is made so that removing Signature elements leaves the caller's
+			// document unchanged.
+			Document copy = (Document) document.cloneNode(true);
+			for (Element signatureElement : DOMUtil.getElement(copy.getDocumentElement(), DS_NAMESPACE, "Signature", null)) {
+				signatureElement.getParentNode().removeChild(signatureElement);
+			}
+			DOMUtil.serializeNodeToStream(copy, os);
+		} else {
+			// Passes the reference Id, not its URI, or null when there is no reference.
+			SignatureUtil.writeReferencedObject(document, signature, dataReference == null ? null : dataReference.getId(), os);
+		}
+	}
+
+	/** Czy URI wskazuje cały dokument albo jego element. */
+	private static boolean isLocal(String uri) {
+		return uri != null && (uri.isEmpty() || uri.startsWith("#"));
+	}
+
 	/** Jedyna referencja podpisu do danych (bez referencji do SignedProperties i deklaracji podpisującego) albo null. */
 	static Reference singleDataReference(XAdESSignature signature) {
-		// Stays null when every reference is SignedProperties or a signers declaration.
-		Reference found = null;
+		// For example, [data, SignedProperties] gives data, while [data1, data2,
+		// SignedProperties] and [SignedProperties] give null.
+		List<Reference> references = dataReferences(signature);
+		return references.size() == 1 ? references.get(0) : null;
+	}
+
+	/** Wszystkie referencje podpisu do danych, w kolejności z podpisu. */
+	private static List<Reference> dataReferences(XAdESSignature signature) {
+		List<Reference> result = new ArrayList<Reference>();
 		for (Object next : signature.getSignedInfo().getReferences()) {
 			Reference reference = (Reference) next;
 			if (!SIGNED_PROPERTIES_TYPE.equals(reference.getType()) && !UniXAdESImpl.SIGNERS_DECLARATION_TYPE.equals(reference.getType())) {
-				// A second data reference makes the result null. For example, [data,
-				// SignedProperties] gives data, while [data1, data2, SignedProperties] gives null.
-				if (found != null) {
-					return null;
-				}
-				found = reference;
-			}
-		}
-		return found;
+				result.add(reference);
+			}
+		}
+		return result;
 	}
 
 	/** Czy podpis ma referencje do danych lokalnych (w tym samym dokumencie). */
 	public static boolean hasReferencesToLocalData(SignatureInfo signatureInfo) {
 		for (SignedDataReference reference : signatureInfo.getSignedDataReferences()) {
 			String uri = reference.getURI() == null ? null : reference.getURI().toString();
-			if (uri != null && (uri.isEmpty() || uri.startsWith("#"))) {
+			if (isLocal(uri)) {
 				return true;
 			}
 		}
